The write context only tracks nesting. It cannot tell a generator what separator goes before the next token, or whether a name or a value is expected. At an object level, two names in a row or a value with no name are accepted silently, and every caller has to rebuild that bookkeeping itself.

The context should enforce the name/value alternation in objects. For each name or value it should report whether it needs nothing, a comma, a colon or a root-level space, or whether it is out of place. Reusing a child context must also clear this state.

Today a level knows its type in `a`, an entry counter in `b` that starts at -1, where it began, and its current name and value. The only progress method is `hasMoreEntries`. It pre-increments `b` and returns true from the second call on, at array and object levels. That is enough to decide "comma or not" in a loose way. It does not know whether an object is waiting for a name or for a value. `setCurrentName` stores the name and runs the duplicate check, and nothing records that a name is now pending. So a caller that writes two names back to back, or a value straight after opening an object, gets no signal from the context at all.

For a writer this is the core job of the context. A JSON generator needs to decide, before each token, whether to emit nothing, a comma, a colon, or (between root values) a space. It also needs to reject a token that breaks the grammar. Leaving that to callers means each one keeps its own "name pending" flag next to a context that already owns the counter and the name. That state lives in the wrong place, and it goes stale when a child is reused.

I want two new operations on the level: one for writing a name and one for writing a value. Each returns a small integer status. I pick six codes: as-is, after-comma, after-colon, after-space, expect-value and expect-name. Exposing them as public constants lets a generator switch on them. The object level gets a private `gotName` flag that is true between a name and its value.

The value operation branches on the type the same way `toString` does. Type 0 is root, type 1 is array, and anything else is treated as an object, matching the class comment. At the root, `b` goes up and the first value is written as-is; every later one needs a space. In an array, the first element is as-is and later ones need a comma. In an object, a value without a pending name is refused with expect-name and changes nothing. With a pending name, the flag is cleared, `b` goes up, and after-colon is returned.

The name operation refuses at root and array levels, and when a name is already pending. In those cases it returns expect-value without touching `currentName`. Otherwise it delegates to `setCurrentName`, so the duplicate detector and its exception behave exactly as before. It sets `gotName` only after that call returns, so a rejected duplicate does not leave the level believing a name is pending. It answers as-is when `b` is still below zero, meaning no entry has been completed yet, and after-comma otherwise. Because `b` advances on the value, not on the name, it counts completed entries in objects, and the comma test falls out of it directly.

Take an object level with a detector. Today, `setCurrentName("id")` followed by `setCurrentName("name")` stores "name" and raises nothing, and nothing reports that the first name never got a value. With the new operations, `writeName("id")` returns 0 (as-is) and `writeValue()` returns 2 (after-colon) and moves `b` to 0. Then `writeName("name")` returns 1 (after-comma) and `writeValue()` returns 2 again. A second `writeValue()` right after that returns 5 (expect-name) and leaves `b` at 1. Had the third call been `writeName("id")`, the detector would throw the same duplicate-field exception as `setCurrentName` does today.

For an array level, three `writeValue()` calls return 0, 1, 1 and leave `b` at 2, so `toString` prints `[2]`, as it would after three `hasMoreEntries` calls. At root, two values give 0 then 3.

I considered folding the new behaviour into `hasMoreEntries` and `setCurrentName` instead. But `hasMoreEntries` returns a boolean with a documented false, true, true pattern, and it is always false at type 0. Changing its meaning would break whatever depends on it. `setCurrentName` has no return value and is probably called wherever a name is only being recorded. If that call started marking a pending name, a later plain `hasMoreEntries` flow would leave the flag stuck. So both stay exactly as they are. I document that calling `setCurrentName` directly does not mark a pending name. I also document that `hasMoreEntries` and `writeValue` both advance `b`, so one level should be driven by one or the other, not both.

The new flag forces a change in child reuse. Both `createArrayChild` and `createObjectChild` reset a cached child by hand, field by field, and the two copies differ only in the type constant and two stray blank lines. Adding a `gotName = false` line to each copy would make the duplication worse, and forgetting it in one would let a reused object child inherit a pending name from its previous life. So I merge them into one private child-creation helper that takes the type. Reset in place moves into a private method on the child itself, which clears `gotName` along with the counter, position, name, value and detector sets. The public methods keep their names and signatures and delegate with 1 and 2. A fresh child still gets a new detector built from the parent's detector source, and a reused child still has its detector's names cleared rather than replaced, so the existing method comment stays true.

The constructor needs no change, because the new flag defaults to false, and that is the right state for a new level of any type. `toString`, `a()`, `e(Object)` and the sneaky-throw helper are untouched. The object form of `toString` prints only the name, and the array form reads `b`, which advances exactly as described above.

There are a few edge cases. A name at type 0 or 1 is refused rather than stored, so the path printed for an array is never polluted by a stray name. A duplicate name raises before the flag is set, so after catching it the level still expects a name, though `currentName` holds the repeated name, as the existing comment already says. Calling `writeValue` at the root many times just keeps counting, so only the first value is as-is.

Tests should pin down several things. They should check the status sequences for root, array and object levels given above. They should check that a value without a name in an object returns expect-name and leaves `b` unchanged, and that a second name while one is pending returns expect-value and keeps the first name. A duplicate through `writeName` should throw the same exception type and message as `setCurrentName`, and leave the level not pending. Finally, reusing a child after leaving it mid-entry, with a name pending, should produce a level whose first `writeValue` returns expect-name, in both the array-to-object and object-to-object directions.

The class comment also changes to mention the new status tracking, so that the header still describes everything the level holds.

@@ -3,7 +3,8 @@
  * with an entry index in b starting at -1, the line and column where the level began, and the
  * current name and value. Each level caches one child that is reset in place on reuse, including
  * its detector's names. hasMoreEntries counts entries, and setCurrentName records names, rejecting
- * repeats when a detector is present.
+ * repeats when a detector is present. writeName and writeValue additionally enforce the
+ * name/value alternation of objects and report which separator must precede each token.
  */
 package app.json2;
 
@@ -22,6 +23,16 @@
     public Object currentValue;
 
     public DuplicateNameDetector duplicateDetector;
+
+    public static final int STATUS_OK_AS_IS = 0;
+    public static final int STATUS_OK_AFTER_COMMA = 1;
+    public static final int STATUS_OK_AFTER_COLON = 2;
+    public static final int STATUS_OK_AFTER_SPACE = 3;
+    public static final int STATUS_EXPECT_VALUE = 4;
+    public static final int STATUS_EXPECT_NAME = 5;
+
+    // True at an object level between a name written through writeName and its value.
+    private boolean gotName;
 
     public WriteContext(WriteContext parent, DuplicateNameDetector dups, int type, int lineNr, int columnNr) {
         this.parent = parent;
@@ -37,57 +48,44 @@
      * existing detector is cleared rather than replaced.
      */
     public final WriteContext createArrayChild(int lineNr, int columnNr) {
+        return createChild(1, lineNr, columnNr);
+    }
+
+    public final WriteContext createObjectChild(int lineNr, int columnNr) {
+        return createChild(2, lineNr, columnNr);
+    }
+
+    // Returns the cached child, created on first use and reset in place afterwards.
+    private WriteContext createChild(int type, int lineNr, int columnNr) {
         WriteContext reusable = child;
-        DuplicateNameDetector dups = null;
 
         if (reusable == null) {
+            DuplicateNameDetector dups = null;
             if (duplicateDetector != null) {
                 dups = new DuplicateNameDetector(duplicateDetector.source);
             }
-            reusable = new WriteContext(this, dups, 1, lineNr, columnNr);
+            reusable = new WriteContext(this, dups, type, lineNr, columnNr);
             child = reusable;
         } else {
-            reusable.a = 1;
-            reusable.b = -1;
-            reusable.lineNr = lineNr;
-            reusable.columnNr = columnNr;
-            reusable.currentName = null;
-            reusable.currentValue = null;
-            if (reusable.duplicateDetector != null) {
-                reusable.duplicateDetector.firstName = null;
-                reusable.duplicateDetector.secondName = null;
-                reusable.duplicateDetector.seenNames = null;
-            }
+            reusable.reset(type, lineNr, columnNr);
         }
         return reusable;
     }
 
-    public final WriteContext createObjectChild(int lineNr, int columnNr) {
-        WriteContext reusable = child;
-        DuplicateNameDetector dups = null;
-
-        if (reusable == null) {
-            if (duplicateDetector != null) {
-                dups = new DuplicateNameDetector(duplicateDetector.source);
-            }
-            reusable = new WriteContext(this, dups, 2, lineNr, columnNr);
-            child = reusable;
-        } else {
-            reusable.a = 2;
-            reusable.b = -1;
-            reusable.lineNr = lineNr;
-            reusable.columnNr = columnNr;
-
-            reusable.currentName = null;
-            reusable.currentValue = null;
-            if (reusable.duplicateDetector != null) {
-                reusable.duplicateDetector.firstName = null;
-                reusable.duplicateDetector.secondName = null;
-                reusable.duplicateDetector.seenNames = null;
-            }
-        }
-
-        return reusable;
+    // Clears everything a previous use left behind, including a pending name.
+    private void reset(int type, int lineNr, int columnNr) {
+        a = type;
+        b = -1;
+        this.lineNr = lineNr;
+        this.columnNr = columnNr;
+        currentName = null;
+        currentValue = null;
+        gotName = false;
+        if (duplicateDetector != null) {
+            duplicateDetector.firstName = null;
+            duplicateDetector.secondName = null;
+            duplicateDetector.seenNames = null;
+        }
     }
 
     @Override
@@ -97,10 +95,36 @@
 
     /**
      * Increments b before testing it, so the first call moves b from -1 to 0 and returns false. At
-     * type 1 or 2 the calls then go false, true, true; at type 0 they are always false.
+     * type 1 or 2 the calls then go false, true, true; at type 0 they are always false. It shares
+     * b with writeValue, so a level should be driven by one of the two, not both.
      */
     public final boolean hasMoreEntries() {
         return ++b > 0 && a != 0;
+    }
+
+    /**
+     * Records a value at this level and reports which separator, if any, must precede it: at
+     * type 0 nothing for the first value and a space after that, at type 1 nothing for the first
+     * element and a comma after that, and at any other type a colon after a pending name. An
+     * object value with no pending name is refused with STATUS_EXPECT_NAME and changes nothing.
+     */
+    public final int writeValue() {
+        int i = a;
+        if (i == 0) {
+            ++b;
+            return b == 0 ? STATUS_OK_AS_IS : STATUS_OK_AFTER_SPACE;
+        }
+        if (i == 1) {
+            int ix = b;
+            ++b;
+            return ix < 0 ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
+        }
+        if (!gotName) {
+            return STATUS_EXPECT_NAME;
+        }
+        gotName = false;
+        ++b;
+        return STATUS_OK_AFTER_COLON;
     }
 
     @Override
@@ -110,7 +134,8 @@
 
     /**
      * The name is stored before the duplicate check, so when a duplicate is thrown, currentName
-     * already holds the repeated name.
+     * already holds the repeated name. Calling it directly does not mark a name as pending for
+     * writeValue; writeName does.
      */
     public final void setCurrentName(String name) {
         currentName = name;
@@ -124,6 +149,21 @@
                     (src instanceof com.fasterxml.jackson.core.i_2) ? (com.fasterxml.jackson.core.i_2) src : null,
                     CryptoUtils.concat("Duplicate field '", name, "'")));
         }
+    }
+
+    /**
+     * Records a name at an object level and reports whether a comma must precede it. At type 0 or
+     * 1, or when a name is already waiting for its value, it returns STATUS_EXPECT_VALUE and leaves
+     * the current name alone. Duplicates are rejected as in setCurrentName, before the name is
+     * marked pending.
+     */
+    public final int writeName(String name) {
+        if (a == 0 || a == 1 || gotName) {
+            return STATUS_EXPECT_VALUE;
+        }
+        setCurrentName(name);
+        gotName = true;
+        return b < 0 ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
     }
 
     /**
